The filter dialog always opens at the top of its list. The current filter is drawn bold on a white background, but when it sits further down a long list of bond types it starts off screen, so a user who opens the dialog to check or change the filter cannot see what is selected without scrolling. The dialog should open scrolled so that the current choice is in view. When no entry matches the current filter it should open at the top as it does now. Highlighting and what a tap publishes must not change.

Right now the dialog loads the entries whose keys start with PREF and strips the prefix. It moves the "null" entry to index 0, refills values, and hands values to a BaseAdapter. Inside getView each row checks whether its code equals data.offersType, or whether offersType is empty and the code is "null". If so, the title turns bold and the row background turns white. After setAdapter nothing positions the list, so the ListView shows row 0 first.

That is the gap. The highlight shows which filter is active, but only if that row is already on screen. With a handful of entries this is harmless. The bond type classifier can hold enough entries that a choice near the end sits below the visible part of the list. The dialog also slides up from the bottom as a panel, so the visible area is probably limited. The user then opens the dialog and sees no selected item at all, which looks as if no filter is set.

The fix is to find the position of the current choice once the order is final and scroll the list to it when it opens. The order is final right after values.clear() and values.addAll(sortedValues). Nothing touches values afterwards, so a position computed at that point stays valid for the whole life of the adapter.

I want that lookup in one place, because getView already does the same match. If the scroll used one rule and the highlight another, the two could drift apart. I will move the match into a private helper that walks values and returns the first index whose code equals data.offersType. When offersType is empty it returns the "null" entry instead, and -1 when nothing matches. The result goes into a field, currentPos, right after values is refilled. getView then only compares position with currentPos. That also trims a string comparison per row, though the gain is a side effect and not the goal.

The code offers another source for the position: data.filterType, which the click listener sets to the tapped position. I am not using it. It is written only after a tap, so on a first open it probably still holds a default. It is also a position in this dialog's sorted order from an earlier opening, while the highlight reads offersType, which is the value actually published to stt.filteredOffers. Scrolling by filterType could land on a different row than the bold one. offersType is the single source the highlight already trusts, so the scroll follows it too.

For the scroll itself, list.setSelection(currentPos) is enough. ListView keeps a pending selection when it is called before the first layout and applies it once the rows are measured, so it is safe right after setAdapter inside init. In touch mode it only scrolls, putting that row at the top of the viewport without drawing a selector. That suits a dialog where the bold row is the marker. I call it only when currentPos is at least 0. For -1 the list opens at the top exactly as today, and for 0 the call changes nothing visible.

A few examples, assuming the sorted codes are null at index 0 followed by A, B and so on, with some code Z at index 20. With offersType "Z", the present lines start the list at row 0 and the bold row 20 is out of view. The new lines set currentPos to 20 and the list opens with row 20 at the top, bold and white. With offersType empty, both versions show row 0, the "null" entry, in bold at the top. With offersType set to a code that is not in the classifier, for instance a leftover from an older classifier, the present lines highlight nothing and start at the top. The new lines get -1, highlight nothing and start at the top, so this case is unchanged.

One case behaves slightly differently in principle. The present getView highlights every row that matches, while the helper returns only the first match. The codes come from distinct localization keys with the same prefix stripped, so they are probably unique. That includes the "null" entry, whose key is the prefix followed by null. In practice at most one row ever matched, and the highlighted row stays the same. The comment near the sorting loop still talks about several "null" entries hypothetically. That describes the sorting and stays true, so I leave it alone.

The click listener stays as it is. It still reads the code from the adapter item, maps "null" to an empty string, stores pos in data.filterType, publishes only when the code differs from offersType, and calls onTop. I considered comparing pos with currentPos there instead of comparing strings. That would change behaviour when offersType is the literal string "null": currentPos then points at the "null" entry, but tapping it produces an empty code, which differs from offersType. It is also outside what this task asks, so the string comparison stays.

The comments need care. The header at the top describes the dialog's behaviour, so it should mention that the list opens scrolled to the current choice. The comment above the highlight condition currently explains the offersType and "null" rule. That rule now lives in the helper's javadoc, so the comment in getView should just point at the lookup. The new field gets a short javadoc saying it holds -1 when nothing matches and that both the highlight and the first scroll use it.

Nothing outside this class needs to change. The no-argument constructor used by the demo screen stays, init keeps its signature for the injector, and onTop keeps its name and @OnClick binding for the generated view binding. No new imports are needed, since setSelection is a ListView method and the helper uses only List and Pair, which are already imported.

A test should pin down the helper's three outcomes on a known values list. An exact code match returns its index, an empty offersType returns the index of "null", and an unknown code returns -1. A UI test with offersType set to the last code should check that the first visible position of the list is that row after the dialog opens, and that this row is the only bold one. A second run with an unknown offersType should show the list still starting at position 0.

@@ -1,7 +1,8 @@
 /*
  * Dialog that lists filter choices read from the localized entries whose keys start with PREF,
  * with the "null" no-filter entry moved to the top. The current choice, taken from
- * data.offersType, is drawn bold on a white background. Tapping an item stores its position in
+ * data.offersType, is drawn bold on a white background, and the list opens scrolled so that this
+ * row is in view. Tapping an item stores its position in
  * data.filterType and publishes its code to stt.filteredOffers, but only if the code differs from
  * offersType. The dialog then closes through onTop's slide-out animation.
  */
@@ -62,6 +63,11 @@
      * marks the no-filter entry.
      */
     private List<Pair<String,String>> values;
+    /**
+     * Position in values of the current choice, looked up once after sorting, or -1 when
+     * offersType matches no entry. Both the highlight and the initial scroll use it.
+     */
+    private int currentPos = -1;
     @BindColor(R.color.white) int white;
 
 
@@ -98,6 +104,9 @@
         // it can be cleared and extended.
         values.clear();
         values.addAll(sortedValues);
+        // The order of values is final from here on, so the position of the current choice can
+        // be looked up once instead of matching strings for every row.
+        currentPos = findCurrentPos();
 
         ListAdapter adapter =  new BaseAdapter() {
             @Override
@@ -122,10 +131,8 @@
                 // style and white background set below never carry over to another item.
                 View v = inflater.inflate(R.layout.inv_new_menu_itm, parent, false);
                 TextView tv = v.findViewById(R.id.title);
-                // An item is highlighted when its code equals offersType. When offersType is
-                // empty, the "null" entry is highlighted instead, matching how a click turns
-                // "null" into an empty string.
-                if(data.offersType.equals(getItem(position).first) || (data.offersType.isEmpty() && "null".equals(getItem(position).first))){
+                // An item is highlighted when it is the current choice found by findCurrentPos.
+                if(position == currentPos){
                     tv.setTypeface(null, Typeface.BOLD);
                     v.setBackgroundColor(white);
                 }
@@ -135,6 +142,11 @@
            }
         };
         list.setAdapter(adapter);
+        // Opens the list on the current choice, so a choice far down a long list is in view
+        // without scrolling. When no entry matches offersType the list starts at the top.
+        if(currentPos >= 0){
+            list.setSelection(currentPos);
+        }
         list.setOnItemClickListener((parent, v, pos, id) -> {
             String code = ((Pair<String,String>)adapter.getItem(pos)).first;
             // The no-filter entry is published as an empty string, which is the same value the
@@ -154,6 +166,21 @@
     }
 
     /**
+     * Returns the position in values whose code equals data.offersType. When offersType is
+     * empty, the "null" entry is taken instead, matching how a click turns "null" into an empty
+     * string. Returns -1 when nothing matches.
+     */
+    private int findCurrentPos(){
+        for(int i = 0; i < values.size(); i++){
+            String code = values.get(i).first;
+            if(data.offersType.equals(code) || (data.offersType.isEmpty() && "null".equals(code))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Also runs when mn_frame is tapped. It plays the slide-out animation and calls dismiss only
      * when the animation ends, so the frame stays visible while it leaves.
      */
